When a favourite is being deleted, the list can remove the wrong row. The waiting dialog can be closed with the Back key. If another row is long-pressed before the server answers, the success reply takes that second row out and leaves the deleted one on screen. If a second delete is started in the meantime, the first reply also closes the waiting dialog that belongs to the second. Each reply should affect only the favourite whose deletion was requested, and the waiting dialog should stay until the most recent delete is answered, so that the list matches the server.

The delete path keeps its row in a single field, fBean. onItemLongClick writes it, onClick reads it to build the DeleteFavouriteRequest, and handleMessage reads it again when the reply comes in. Between the last two reads there is a network round trip, and nothing ties the value at reply time to the value that was sent. The comment in onItemLongClick already admits this: a second long press in between changes which row gets removed.

At first sight the progress dialog seems to close that window, because it covers the list while the request runs. It does not close it fully. The fragment calls setCanceledOnTouchOutside(false), and that only deals with touches beside the dialog. A ProgressDialog is cancelable by default, so the Back key still takes it down while the request carries on. The comment above that call, which says the dialog stays up until a reply arrives, is therefore too strong, and I want to correct it along with the behaviour.

Take a list holding A, B and C. The user long-presses A, so fBean is A, and chooses delete; the request goes out with A's id. They press Back and long-press C, which makes fBean C and opens the menu again. Now the success reply for A arrives with msg.what equal to 10. The present code checks list.contains(fBean), finds C, removes C and toasts 删除成功. The screen shows A and B, while the server has dropped A and still holds C. The user did not even have to choose delete for C.

It gets worse if they do choose delete for C. The progress dialog is up again for C, and A's reply dismisses it because handleMessage only asks whether the dialog is showing. C is removed on the strength of A's success. If C's own request then fails, the user sees 删除失败 for a row that has already vanished. If it succeeds, the contains check finds nothing and stays silent, and A remains in the list as though it had never been deleted.

The root cause is that one handler object serves every request, and the reply does not say which favourite it is about. From what the handler uses, there is a result code in msg.what and the server's message text in msg.obj, and neither identifies a row. I could have the request class put the id into the message, but that means changing a class outside this fragment for something the fragment already knows at the moment of the tap.

The request does take the handler to reply to as a constructor argument, and that is the natural place to carry the context. I turn the anonymous handler into a small inner class, DeleteHandler, which receives the favourite in its constructor and keeps it in a final field called target. onClick makes a fresh one for each delete. Whatever happens to fBean afterwards, the reply comes back to an object that still knows its own row.

I considered simply making the progress dialog non-cancelable. That would shut the window with one call, but it would also take away the only way out of the dialog if a reply is slow or never comes, and users can rely on Back today. It would hide the shared slot rather than remove the dependency on it. Refusing long presses while a delete is pending has a similar cost: one lost reply would leave the menu unavailable.

fBean itself can stay. Its remaining job is to carry the row from the long press to the tap on the menu, and the menu dialog sits over the list for that short stretch. In onClick I read it for the handler and for the id in consecutive statements on the same thread, so the two cannot differ. Its comment needs to say that it belongs to the menu and no longer to the reply.

The progress dialog needs its own rule, because there is one dialog and there may now be several replies on the way. I remember the handler of the most recent delete in latestDelete, and a reply dismisses the dialog only if it arrives on that handler. A counter of pending deletes would be the other option, but it would hold the dialog open for an older request the user has already backed out of, and a lost reply would keep the count above zero for good.

With the same A, B, C list under the new lines, the first case ends properly: A's reply reaches the handler whose target is A, contains finds A, A is removed and the success toast appears, while the menu for C stays open and untouched. In the second case A's reply removes A and leaves the dialog up, since latestDelete is C's handler. C's reply then closes the dialog and removes C on success, or leaves C in place and toasts the failure. If C's reply comes first, the dialog closes then, and A's later reply just removes A.

Some details have to hold. latestDelete is assigned before the request is posted and before the dialog is shown, so no reply can find it stale. Each DeleteHandler is constructed inside a click callback, which runs on the main thread, so its messages are handled there and touching the list and adapter remains safe. The contains check stays as it is, now against target: a row that has already left the list is skipped without a success toast. If the list is reloaded while a delete is pending, whether the old object still matches probably depends on how Favourite defines equality, and I leave that as it stands.

Nothing changes for the rest of the program. FavouriteActivity creates the fragment with its no-argument constructor, which stays available, and the handler field I replace is private. The request still receives the same id and a Handler, and the result codes and toast texts are the same. For the ordinary case of one delete awaited to the end, the user sees exactly what they see today.

A test should pin down the interleavings and not the plain case. It should start a delete for one row, long-press another, deliver a message with what set to 10 to the first handler, and assert that the first row is gone and the second is still there. A second test should start two deletes and check that the first reply leaves the progress dialog showing while the second dismisses it, and then repeat that with the replies in the opposite order. A failure reply for the later delete should leave its row in the list.

@@ -2,8 +2,9 @@
  * Lists favourite entries page by page. Tapping a row opens that member's detail screen, and a
  * long press offers to delete the row. Paging goes through sendRequest, which posts a
  * GetMyFavRequest; its reply arrives on the inherited mhandler. A long press stores the row in
- * fBean and shows a menu. Choosing delete posts a DeleteFavouriteRequest that replies to
- * deleteHandler, and the row is taken out of the list only after the server reports success.
+ * fBean and shows a menu. Choosing delete posts a DeleteFavouriteRequest that replies to a
+ * DeleteHandler of its own. That handler remembers the row the request was made for, and takes
+ * exactly this row out of the list, only after the server reports success.
  */
 package xm.com.xiumi.module.favourite;
 
@@ -35,7 +36,11 @@
 
     private AlertDialog menuDialog;
     private ProgressDialog progressDialog;
+    // The row the menu was opened for. It is only valid until a menu entry is chosen; a running
+    // delete keeps its own row in its DeleteHandler.
     private Favourite fBean = null;
+    // The handler of the delete that was started last. The progress dialog belongs to this one.
+    private DeleteHandler latestDelete = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -50,8 +55,9 @@
         // Both dialogs are built once for each created view and then reused for every long press.
         menuDialog = new AlertDialog.Builder(getActivity()).setMessage("请选择").setView(menuView).create();
         progressDialog = new ProgressDialog(getActivity(), 0);
-        // Touching outside the progress dialog does not cancel it, so it stays up until
-        // deleteHandler dismisses it when a reply arrives.
+        // Touching outside the progress dialog does not cancel it, but the back key still does.
+        // The list can then be used again while the delete is running. Otherwise the dialog stays
+        // up until the reply to the latest delete arrives.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("请稍候...");
         return view;
@@ -80,9 +86,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         menuDialog.show();
-        // fBean is the one slot the delete path reads. It is read once to build the request and
-        // again when the reply arrives, so a second long press in between changes which row gets
-        // removed.
+        // fBean only carries the row from here to the menu's click listener. A delete that is
+        // already running does not read it again, so a new long press cannot change which row
+        // that delete removes.
         fBean = list.get(i);
         return true;
     }
@@ -94,19 +100,33 @@
             menuDialog.dismiss();
         switch (view.getId()) {
             case R.id.menu_delete :
+                // Every delete gets a handler of its own, because the reply does not tell which
+                // favourite it is about.
+                latestDelete = new DeleteHandler(fBean);
                 // The favourite's id is sent to the server as tomemberid.
-                DeleteFavouriteRequest request = new DeleteFavouriteRequest(fBean.id, deleteHandler);
+                DeleteFavouriteRequest request = new DeleteFavouriteRequest(fBean.id, latestDelete);
                 request.doPostWithJson(DeleteFavouriteRequest.class.getSimpleName());
                 progressDialog.show();
                 break;
         }
     }
 
-    private Handler deleteHandler = new Handler() {
+    /**
+     * Receives the reply to one single delete request and applies it to the favourite that
+     * request was made for.
+     */
+    private class DeleteHandler extends Handler {
+
+        private final Favourite target;
+
+        DeleteHandler(Favourite target) {
+            this.target = target;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            if (progressDialog.isShowing())
+            // A late reply to an earlier delete must not close the dialog of the latest one.
+            if (latestDelete == this && progressDialog.isShowing())
                 progressDialog.dismiss();
             switch (msg.what) {
                 // The toast uses a fixed text and ignores the server's Msg carried in msg.obj.
@@ -116,13 +136,13 @@
                 case 10 :
                     // The contains check means a row no longer in the list is left alone, and no
                     // success toast is shown for it.
-                    if ( list.contains(fBean) && adapter!=null) {
-                        list.remove(fBean);
+                    if ( list.contains(target) && adapter!=null) {
+                        list.remove(target);
                         adapter.notifyDataSetChanged();
                         ToastUtil.toast("删除成功");
                     }
                     break;
             }
         }
-    };
+    }
 }
